Pools built through this class are only safe on a single thread: the one way to get a pool wraps an unsynchronized simple pool. They also only work for objects that implement Poolable, and always use a resetter that does nothing. That leaves no clean way to share a pool between worker threads, or to pool plain scratch lists that must come back empty. I want a thread-safe variant for Poolable objects and a thread-safe pool of reusable lists that are cleared on release. The existing single-threaded pool must behave exactly as it does now.

Today the only entry point is `create(int, Factory)`. It builds a raw `Pools.SimplePool` of the given size, pairs it with `NO_OP_RESETTER`, and returns a raw `FactoryPool`. `FactoryPool` itself is already general. It takes any `Pools.Pool<T>`, any factory and any resetter, runs the resetter in `a` before handing the object on, and only touches the recycled flag when the object is a `Poolable`. So the wrapper can do more than the class lets callers reach. Only the construction side is narrow.

There are two gaps. First, a `SimplePool` does no locking, so acquiring and releasing from several threads at once can corrupt its internal array. Callers who decode or process on worker threads have no ready-made pool they can share. Second, `create` is bounded by `T extends Poolable` and fixes the resetter to the no-op one. An ordinary `List` cannot be pooled through it, and even if it could, nothing would empty it on release, so the next taker would see stale elements.

I plan two public builders. `threadSafe(int, Factory)` has the same shape and bound as `create`, but is backed by `Pools.SynchronizedPool`. `threadSafeList(int)` hands out `List<T>` instances backed by a synchronized pool. Its factory makes a new `ArrayList` and its resetter calls `clear()`. The list pool does not need a new wrapper type. It reuses `FactoryPool` with a real resetter, which is exactly what the resetter hook exists for. Since list pools are for scratch work across threads, making them synchronized by default seems right. A single-threaded list variant can come later if someone needs one.

I also want to remove the raw types in `create`. I add a private generic `build(pool, factory, resetter)` that does `new FactoryPool<>(...)`, and an overload without a resetter for `Poolable` types that supplies the no-op one. To get the no-op resetter at the right type, I add `emptyResetter()`. It casts `NO_OP_RESETTER` to `Resetter<T>` under `@SuppressWarnings("unchecked")`. The cast is safe because that resetter ignores its argument. `NO_OP_RESETTER` stays public and unchanged in case other code refers to it. `create` then becomes a one-line call to `build` with a `SimplePool<T>`. It still returns a `FactoryPool` over a `SimplePool` of size `i` with the no-op resetter, so callers get identical behaviour, now without unchecked warnings at construction.

I prefer this to an alternative the code also suggests: a public `create` overload taking a `Resetter`, which would let callers assemble list pools themselves. That pushes the clear-on-release detail onto every caller. It also still offers no thread safety, and the synchronization choice is the part callers are most likely to get wrong. The `FactoryPool` constructor is already public for anyone who needs full control.

An example. With the present lines, `create(4, factory)` for a `Poolable` type gives a `FactoryPool` over `SimplePool(4)`. Two threads releasing at the same moment can both write the same slot, and one object is lost or doubled. With `threadSafe(4, factory)`, the acquire and release on the underlying `SynchronizedPool` are locked, so the same pattern is safe. For lists, `threadSafeList(4)` on first acquire gets null from the empty pool, so the factory creates an empty `ArrayList` and the verbose log fires if it is enabled. If the caller adds "x" and releases it, the resetter clears it to size 0 and the pool stores it. The next acquire returns that same instance with size 0. A `List` is not a `Poolable`, so the recycled-flag casts in `a` and `b` are skipped, and the `ClassCastException` path cannot arise.

On edge cases: releasing a list when the pool already holds its maximum makes `pool.a` return false, but the resetter has already run, so the discarded list is empty either way. Releasing the same instance twice will probably still be rejected by the underlying pool, as it is for `SimplePool` today. The size argument goes straight to the androidx constructors, which are expected to reject non-positive sizes as they do now. The header comment has to mention the new builders, and two imports for `List` and `ArrayList` are needed.

Tests should pin several things. `create` still returns a working pool with no reset behaviour. A `threadSafe` pool hands back a released `Poolable` with its recycled flag false on acquire and true while pooled. A list from `threadSafeList` is empty after a release and reacquire and is the same instance. Concurrent acquire and release across several threads on a `threadSafe` pool never return the same object to two holders at once.

@@ -1,12 +1,16 @@
 /*
  * Object pools that fall back to a factory when empty. FactoryPool wraps a Pools.Pool, runs a
  * resetter on release and flags Poolable objects as recycled while they sit in the pool. create
- * builds one over a SimplePool of the given size with a resetter that does nothing.
+ * builds one over a SimplePool of the given size with a resetter that does nothing. threadSafe
+ * does the same over a SynchronizedPool, and threadSafeList pools ArrayLists behind a
+ * SynchronizedPool, clearing each list when it is released.
  */
 package util.pool;
 
 import android.util.Log;
 import androidx.core.util.Pools;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FactoryPools {
     public static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
@@ -14,6 +18,11 @@
         public void reset(Object obj) {
         }
     };
+
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<T> emptyResetter() {
+        return (Resetter<T>) NO_OP_RESETTER;
+    }
 
     public interface Resetter<T> {
         void reset(T t);
@@ -74,8 +83,32 @@
     }
 
     public static <T extends Poolable> Pools.Pool<T> create(int i, Factory<T> factory) {
-        Pools.SimplePool basePool = new Pools.SimplePool<>(i);
-        Resetter<Object> resetter = NO_OP_RESETTER;
-        return new FactoryPool(basePool, factory, resetter);
+        return build(new Pools.SimplePool<T>(i), factory);
+    }
+
+    public static <T extends Poolable> Pools.Pool<T> threadSafe(int i, Factory<T> factory) {
+        return build(new Pools.SynchronizedPool<T>(i), factory);
+    }
+
+    public static <T> Pools.Pool<List<T>> threadSafeList(int i) {
+        return build(new Pools.SynchronizedPool<List<T>>(i), new Factory<List<T>>() {
+            @Override
+            public List<T> create() {
+                return new ArrayList<>();
+            }
+        }, new Resetter<List<T>>() {
+            @Override
+            public void reset(List<T> list) {
+                list.clear();
+            }
+        });
+    }
+
+    private static <T extends Poolable> Pools.Pool<T> build(Pools.Pool<T> pool, Factory<T> factory) {
+        return build(pool, factory, FactoryPools.<T>emptyResetter());
+    }
+
+    private static <T> Pools.Pool<T> build(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        return new FactoryPool<>(pool, factory, resetter);
     }
 }
